The job list tests say too little about which job they exercise. The search test never checks that typing "team" narrows the list, so a search box that does nothing can still pass. The test that unsaves a job reads a star by position, so a job that vanishes from the list could pass too. Nothing checks which stars are filled when a city opens, or that a job saved in a search is still marked in the whole list. Make these tests prove that the right job, and only that job, changes, and check the content of appended rows as well.

The two star tests here act on a row and then look at a row, but neither of them establishes which job that row holds after the tap. For a list that filters, redraws and appends, this is the main thing that can go wrong: a star fills on the wrong job, or a row moves and another one takes its place. The present checks mostly look at a position, so I want them to look at titles.

The search test shows the gap most plainly. It sets `edt_search` to "team", idles the main looper, taps the star at row 0 and waits for a filled background there. Suppose the list holds "Customer Service Representative", "Chat Support Associate" and "Team Leader", in that order, and the search box is ignored. Row 0 is then "Customer Service Representative", which is not saved, so the tap fills its star and the test passes although nothing was searched. With the titles read after the search, the same run fails, because "Customer Service Representative" is still among them.

The test that unsaves a job has a similar hole. It finds "Chat Support Associate" by title, but then keeps only its index in `saved`, and `star()` reads whatever sits at that index. With the same three jobs `saved` is 1. If the tap removed the row instead of redrawing it, index 1 would hold "Team Leader", whose star is empty, and the final wait would be satisfied. The assertion that another row follows the saved one even guarantees that such a replacement exists. Comparing the whole title list before and after closes this: three titles against two is a failure.

I considered checking only the title at index `saved` after the tap. That would catch a removed row, but it would miss a star elsewhere that fills or empties by mistake. Reading the titles of all rows with a filled star answers the broader question in one comparison, and its result is readable: after the unsave it must be an empty list, and after opening the city it must be exactly "Chat Support Associate".

That calls for a few shared helpers. The unsave test already has a local function that calls `shownTexts()` so that every row is laid out, then asks for the view holder at a position. Moving this to class level as `jobRow` lets the other tests use it without copying. On top of it, `titles` reads `textView74` from every row and `filledTitles` picks the rows whose star background comes from `ic_filled_star_circle`. It relies on Robolectric's `createdFromResId`, which the search test already uses for the same drawable.

The helpers treat a missing row differently on purpose. `titles` fails at once, because it is called where the list should be settled. `filledTitles` runs inside `waitFor`, where a redraw may be in progress, so it returns null if any position has no row yet. A null never equals an expected list, so the wait goes on. Skipping the missing row would be worse: a wrongly filled star could be left out of the result just when the comparison succeeds. A star with no background simply counts as not filled.

The empty star keeps its own comparison. The unsave test compares `constantState` with that of `ic_empty_star_circle`, and I leave it as the second wait, because "not filled" is weaker than "shows the empty image". The new check that no star is filled comes after it and covers the rest of the list. Likewise, the search test keeps its wait on row 0 and gains two more: only the tapped job is filled among the found ones, and the user's favourites grow by one. The second follows the way the unsave test reads `asha()["favourites"]`, so a star that only changes its picture no longer passes.

Two cases deserve tests of their own. The first is the opening state. The comment in the unsave test says that Asha has saved "Chat Support Associate" and none of the city's other jobs, yet no test checks that the list shows this. Without such a check, a list that always opens with empty stars would still get through the unsave test, since that test only asks for an empty star at the end.

The second is saving within a search and then clearing it. Here the list probably switches between the found rows and the full set, which is where a saved mark kept only for the found rows would be lost. The test notes all titles, searches "team", saves the first result, empties the search box and expects the same titles in the same order. It then expects two filled jobs, the one just saved and "Chat Support Associate". With the three example jobs, those are "Team Leader" and "Chat Support Associate". I compare them as a set, because their order follows the list and the title comparison already pins that.

For the search itself I check one title that must be found, "Team Leader", and one that must not be, "Customer Service Representative". I do not require every found title to contain "team", since the search may also match other fields of a job, and that still has to be checked. The tapped job is taken from the first found title rather than written out, so the test does not depend on the order of results.

The test for appended jobs records only the insertion range, such as position 5 and count 2 for a list of five. An adapter could announce that range correctly and still draw the wrong jobs in it. Reading the titles afterwards settles it: there must be `shown` plus 2 of them, and those from index `shown` on must equal the first two, because the first two loaded jobs are what gets passed to `addItem`.

Everything stays inside the test class and uses the same view ids, so no import is needed. The assumption I still have to confirm by running the tests is that the list keeps an unsaved job in its row and restores every job when the search box is emptied. Both are what a city's job list should do, so if either check fails, I would look at the list before touching the test.

@@ -50,6 +50,35 @@
         return activity
     }
 
+    /** Types text into the search box and lets the list take it up. */
+    private fun searchFor(activity: JobListingActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edt_search)!!.setText(text)
+        // Idling the main looper runs the work queued by the text change, so the filtered rows are
+        // in place before any row is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The row at position i, with every row laid out first, as on a tall screen. */
+    private fun jobRow(list: RecyclerView, i: Int): View? {
+        list.shownTexts()
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.textView74).text.toString()
+
+    /** The titles of all jobs in the list, top to bottom. */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { title(jobRow(list, it)!!) }
+
+    /** The titles of the jobs whose star is filled, or null while a row is still missing. */
+    private fun filledTitles(list: RecyclerView): List<String>? {
+        val rows = (0 until list.adapter!!.itemCount).map { jobRow(list, it) ?: return null }
+        return rows.filter { row ->
+            val star = row.findViewById<View>(R.id.ivStarFilled).background
+            star != null && shadowOf(star).createdFromResId == R.drawable.ic_filled_star_circle
+        }.map { title(it) }
+    }
+
     @Test
     fun aCityListsItsJobs() {
         val list = makatiJobs().findViewById<RecyclerView>(R.id.rv)!!
@@ -60,13 +89,21 @@
     }
 
     @Test
+    fun onlyTheSavedJobOpensWithItsStarFilled() {
+        val list = makatiJobs().findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { filledTitles(list) == listOf("Chat Support Associate") }
+    }
+
+    @Test
     fun aJobSavedAmongTheSearchedRowsShowsItsStarFilled() {
         val activity = makatiJobs()
         val list = activity.findViewById<RecyclerView>(R.id.rv)!!
-        activity.findViewById<EditText>(R.id.edt_search)!!.setText("team")
-        // Idling the main looper runs the work queued by the text change, so the filtered rows are
-        // in place before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val favourites = asha()["favourites"].asJsonArray.size()
+        searchFor(activity, "team")
+        // An ignored search would also leave a job in row 0, so the found titles are checked first.
+        val found = titles(list)
+        assertTrue(found.toString(), found.contains("Team Leader"))
+        assertFalse(found.toString(), found.contains("Customer Service Representative"))
         // star() looks the view up again on every call, because a rebind after the click may give
         // row 0 a different view.
         fun star() = list.row(0)!!.findViewById<View>(R.id.ivStarFilled)!!
@@ -74,6 +111,24 @@
         // Passes once the star's background was inflated from the filled-star resource;
         // createdFromResId is Robolectric's record of that resource.
         waitFor { shadowOf(star().background).createdFromResId == R.drawable.ic_filled_star_circle }
+        // Only the tapped job may fill, and it must reach the user's favourites.
+        waitFor { filledTitles(list) == listOf(found.first()) }
+        waitFor { asha()["favourites"].asJsonArray.size() == favourites + 1 }
+    }
+
+    @Test
+    fun aJobSavedInASearchIsStillFilledOnceTheSearchIsCleared() {
+        val activity = makatiJobs()
+        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        val all = titles(list)
+        searchFor(activity, "team")
+        val saved = titles(list).first()
+        jobRow(list, 0)!!.findViewById<View>(R.id.ivStarFilled)!!.performClick()
+        waitFor { filledTitles(list) == listOf(saved) }
+        searchFor(activity, "")
+        assertEquals(all, titles(list))
+        // The job saved before the search must have kept its star too.
+        waitFor { filledTitles(list)?.toSet() == setOf(saved, "Chat Support Associate") }
     }
 
     @Test
@@ -81,13 +136,11 @@
         // Asha has saved "Chat Support Associate"; the city's other jobs are not saved
         val activity = makatiJobs()
         val list = activity.findViewById<RecyclerView>(R.id.rv)!!
-        // Every row laid out, as on a tall screen
-        fun row(i: Int): View? { list.shownTexts(); return list.findViewHolderForAdapterPosition(i)?.itemView }
-        // Scans every position for the saved title; first throws if no row matches.
-        val saved = (0 until list.adapter!!.itemCount).first { row(it)!!.findViewById<TextView>(R.id.textView74).text == "Chat Support Associate" }
-        // The saved job must have at least one row after it.
-        assertTrue(saved < list.adapter!!.itemCount - 1)
-        fun star() = row(saved)?.findViewById<View>(R.id.ivStarFilled)
+        val before = titles(list)
+        val saved = before.indexOf("Chat Support Associate")
+        // The saved job must be in the list, with at least one row after it.
+        assertTrue(before.toString(), saved in 0 until before.size - 1)
+        fun star() = jobRow(list, saved)?.findViewById<View>(R.id.ivStarFilled)
         // Drawables loaded from the same resource share one ConstantState, so comparing it tells
         // whether the star shows the empty image.
         val empty = activity.resources.getDrawable(R.drawable.ic_empty_star_circle, null).constantState
@@ -95,6 +148,9 @@
         // The tap must first remove the job from the user's favourites, as asha() reports them.
         waitFor { asha()["favourites"].asJsonArray.isEmpty }
         waitFor { star()?.background?.constantState == empty }
+        // Had the job left the list, the next job's empty star would have ended the wait above.
+        assertEquals(before, titles(list))
+        waitFor { filledTitles(list) == emptyList<String>() }
     }
 
     @Test
@@ -111,5 +167,9 @@
         // Only insertions are recorded, so this passes for a single insert at the old end. For
         // example, with 5 rows shown the recorded list is [[5, 2]].
         assertEquals(listOf(listOf(shown, 2)), inserted)
+        // The new rows must also show the jobs that were passed in, which are the first two again.
+        val after = titles(list)
+        assertEquals(shown + 2, after.size)
+        assertEquals(after.take(2), after.drop(shown))
     }
 }
